When the user-info submit or the role-creation report fails, the error log shows only the raw JSON. Nothing says why it failed. A missing or mistyped key looks exactly like a crash inside a tracker or SDK call, and neither case gives a stack trace.

The logs should tell these two cases apart. Bad input should name the offending key. Any other failure should include the exception, so it can be diagnosed without guessing.

PlatformSubmitUinfo and PlatformNeedSubUinfoCreateRole both wrap their whole body in one catch of Exception, and that catch only writes the incoming JSON string to the error log. The try block does two quite different kinds of work. First it parses and reads keys with getString and getInt, which throw JSONException when a key is missing or has the wrong type. Then it calls the trackers, JediDataHelper, and in the submit path LebianSdk.downloadFullRes, any of which can throw something else. Today all of these produce the same log line, and the exception message and stack trace are dropped. Someone reading the log sees a perfectly plausible JSON document and has no idea whether a key was absent or an SDK blew up.

I will split the handler in two. A JSONException catch logs a short explanation that includes e.getMessage(). For org.json that message names the key, typically "No value for user_ulv", or it names the type mismatch. A second catch of Exception keeps the current behaviour of swallowing the failure, but passes the throwable to Log.e, so the stack trace is recorded. I considered checking every required key up front and listing the missing ones. That would duplicate the list of keys the body already reads, and the two would drift apart. The JSONException message already gives the first offending key for free. I also leave the order of the reads and side effects alone, because the trackers and the role report may depend on that order. This is only about what the failure says, not about what runs.

Input that is not a JSON object at all, such as "abc", also throws JSONException from the constructor. It is therefore reported as invalid input, which is correct. A null string probably ends in a NullPointerException, which lands in the generic catch with its stack trace, so the generic message must not claim that parsing succeeded. In the role path, user_area is read after the tracker logins, so a missing area leaves those logins done but skips createRole. The new message says "role not created", so the log reflects that partial outcome. Nothing returns to Lua from either method, so callers see no difference. JSONException is already imported.

For example, take {"server_id":"12","user_id":3456} passed to PlatformSubmitUinfo. Today this logs just that string under the tag PlatformSubmitUinfo. Afterwards it logs "invalid user info (No value for user_ulv): " followed by the same JSON. If a tracker call throws instead, today's log looks identical to the missing-key case. Afterwards it reads "user info submit failed: " plus the JSON, with the exception and stack attached.

A test could feed each method JSON with one required key removed and check that the logged message contains that key's name. It could also make a tracker stub throw and check that the throwable reaches the log. In both cases the method should still return normally.

@@ -851,8 +851,14 @@
 			if(user_ulv>10){
 				LebianSdk.downloadFullRes(mAppActivity,false );
 			}
+		}catch(JSONException e){
+			// A missing or mistyped key, or text that is not a JSON object. The message names the
+			// offending key, for example "No value for user_ulv".
+			Log.e("PlatformSubmitUinfo", "invalid user info (" + e.getMessage() + "): " + jsonInfo);
 		}catch(Exception e){
-			Log.e("PlatformSubmitUinfo", jsonInfo);
+			// Anything else most likely comes from a tracker or SDK call. The stack trace keeps it
+			// from being mistaken for bad input.
+			Log.e("PlatformSubmitUinfo", "user info submit failed: " + jsonInfo, e);
 		}
 
 	}
@@ -878,8 +884,13 @@
 			FireBaseHelper.getInstance().fireBaseLogin(afId, user_ulv);
 			String user_area = jsonObject.getString("user_area");
 			JediDataHelper.getsInstance().createRole(platformId, serverId, String.valueOf(uid), user_ulv, user_area);
+		}catch(JSONException e){
+			// A missing or mistyped key, or text that is not a JSON object. When only user_area is
+			// missing the tracker logins have already run, but the role is not created.
+			Log.e("CreateRole", "invalid role info (" + e.getMessage() + "), role not created: " + json);
 		}catch(Exception e){
-			Log.e("CreateRole", json);
+			// Anything else most likely comes from a tracker or SDK call, so keep the stack trace.
+			Log.e("CreateRole", "create role report failed: " + json, e);
 		}
 	}
 
